Callers can only ask for the DNS servers of the device as a whole, which in practice means the active network. An app that sends traffic over another network, such as cellular while Wi-Fi is active, needs to ask for that particular network's servers, without changing existing results.

Today getDnsServers() takes no argument and starts from connectivityManager.getActiveNetwork(). If that network has link properties, its converted server list is returned at once. A caller that has bound a socket to a different Network therefore gets servers belonging to the active one, and those may well be unreachable over the network it really uses. The lookup it needs, from a Network to its link properties to a list of strings, already exists, but only inside a nested conditional expression tied to activeNetwork and inside the scan loop, which merges the servers of all networks into one list.

I pull that lookup out into a public method, getDnsServersFor, which takes the Network, and let the active-network step call it. The conversion rule then lives in one place for both uses, and the linkProperties local that only served the inline assignment can go. I prefer this to a constructor setting that pins the provider to one network: networks come and go, and an app may work with two at once, so the choice belongs to each call. I also give it a name of its own, so it does not read as a variant of getDnsServers() with the same scan behind it.

The null and empty cases need care. The active-network step treats null as a reason to go on to the scan, while an empty list is returned as it is. The new method keeps that distinction: null when the network has no link properties, an empty list when it has them but they carry no servers. It never substitutes another network's servers, since that would bring back the very mix-up it is meant to avoid. The check for a missing active network stays in getDnsServers(), so the method always receives a real network from there.

Suppose Wi-Fi is active with 192.168.1.1 and cellular has 10.0.0.1. getDnsServers() gives the Wi-Fi address now and still does afterwards; passing the cellular network to the new method gives 10.0.0.1, which no call offers in that situation today. A test with a mocked ConnectivityManager should pin down both results, the null for absent link properties, and that an empty list from the active network is still returned without scanning.

@@ -30,7 +30,6 @@
     @Override
     public final List<String> getDnsServers() {
         final ConnectivityManager connectivityManager = this.connectivityManager;
-        LinkProperties linkProperties;
 
         // Try getActiveNetwork() first
         {
@@ -38,9 +37,7 @@
             // A null at either step (no active network, or no link properties for it) falls
             // through to the scan below; any non-null list from convertAddresses, even an empty
             // one, is returned at once.
-            List<String> dnsServers = activeNetwork != null ? (linkProperties = connectivityManager
-                    .getLinkProperties(activeNetwork)) != null ? convertAddresses(linkProperties.getDnsServers())
-                    : null : null;
+            final List<String> dnsServers = activeNetwork != null ? getDnsServersFor(activeNetwork) : null;
             if (dnsServers != null)
                 return dnsServers;
         }
@@ -75,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the DNS servers of the given network only, for callers that send their traffic over
+     * a network other than the active one. No other network is consulted.
+     *
+     * @param network the network whose servers are wanted
+     * @return the servers, empty if the network has none, or null if it has no link properties
+     */
+    public final List<String> getDnsServersFor(Network network) {
+        final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        return linkProperties != null ? convertAddresses(linkProperties.getDnsServers()) : null;
+    }
+
     @Override
     public final boolean isSupported() {
         return true;
